The bridge tests mostly cover one happy path per call, and results are compared only as whole callback strings. Nothing checks that list answers (friends, high scores) come in whole entries with their keys in a fixed order. Several paths are not covered at all:
- a feed story the server refuses
- a posted score showing up in the high-score list
- the edges of installed-friend paging
- a request dialog sent to a single friend
- fetching a request again after it was deleted
- a liked page that sits among other likes

I want these cases pinned down so the native side's parsing can rely on them.

The tests drive FacebookSocialManager through its static methods and read what reached the native side as one call string per callback. The header comment describes the result format: request id first, then key;value; pairs. Today every assertion compares a complete string. That catches any change, but a failure on a long friends or high-score answer only shows that the strings differ. Nothing states the property the native side depends on, which is that the pieces pair up and that each list entry has the same keys in the same order. The missingPlacesKeepThePairsAligned test says this in a comment, but it only checks it indirectly through exact text.

So I want a small parser in the test class itself. It takes a call string such as nativeFBUserDetailsRequestComplete(11,token;T;id;4;location;;hometown;;) and drops everything up to the first comma and the closing bracket. It then splits the body on ';' with a limit of -1, so empty values survive. For that body the split gives nine pieces: token, T, id, 4, location, an empty string, hometown, an empty string, and the empty piece after the last ';'. Whole pairs therefore always leave an odd count. The helper asserts this and that the body ends with ';'. It then returns the pairs as two-element arrays. An empty body, as in nativeFBFriendsRequestComplete(15,), gives an empty list instead of failing. errorAnswers already expects that shape for failed lists.

On top of it, a second helper checks that the pairs cycle through a given key sequence. Examples are name, id, installed for friends and score, name, id for high scores. It returns the number of entries. friendsOfAllKinds then also asserts three entries and appHighScores asserts two. Both keep their exact-string assertions unchanged; I only keep the call() result in a local first, because call() clears every recorded call. The parser is deliberately not applied to nativeFacebookRequestReceived or nativeRequestSentCallback. Their bodies put several comma-separated fields before the pairs, so "everything after the first comma" would be wrong for them.

I considered building the expected strings from the GraphStandIn maps instead of writing them out. But that would make the tests mirror the bridge's own logic. Literal strings plus a structural check are easier to read and fail more clearly. The only import the parser needs is java.util.ArrayList; List and Arrays are already imported.

Now the missing paths. Installed-friend paging is done on the device, according to installedFriendsArePagedHereOthersByTheServer. That test exercises only getFriends(1, 1, 1, 12), which gives Dan. The installed friends of user 1 are Bob (2) and Dan (4). So getFriends(0, 10, 1, 21) should give both, getFriends(0, 1, 1, 21) only Bob, and a start of 2 should give an empty list. Both readings of the first argument, as an offset or as a zero-based page with the second argument as size, agree on these three results. That matters, because I do not want to pin down more than the existing case implies. Server-side paging I leave alone: from the existing case alone I cannot tell which page the stand-in returns for other arguments.

For scores, postScore only checks that the value lands in graph.scores. fetchHighScores only reads values put there directly. A round trip ties the two together. Seed 50 for user 1 and 70 for user 2, then post 100. The message callback should report 1, the map should hold 100 for user 1, and the high-score list should read score;100;name;Ann Lee;id;1;score;70;name;Bob;id;2;. Without the post the list would be 70 then 50, so the order flips only if the post replaced the stored score.

publishFeedStory has no failure case, while postScore does through graph.errors in errorAnswers. Following that pattern, an error on me/feed should produce nativeFBMessageRequestComplete(18,2) and leave graph.feed empty. The success test also gains a check that one call posts exactly one story. That guards against a retry or duplicate post that the name and link checks would miss.

For page likes, both existing tests store a single page id in the user's likes, so a lookup that only looked at the first like would pass. With likes 76, 77 and 78, checkPageLike("78", 19) should still give status 1 and isPageLiked("76", 19) should still give true.

requestDialogReportsTheRecipients sends to two friends and accepts either order. A single-recipient case with to%5B0%5D=4 gives an exact answer: nativeRequestSentCallback(20,23,4;). Using 23 rather than 22 for the echoed argument makes sure that argument really comes from the call and not from a constant. With request id 20, the first argument also shows that the id is echoed.

receivedRequestReachesTheGameAndIsDeleted waits until graph.requests is empty but never checks the consequence. After the delete, fetching r1 again should behave like fetching a request that never existed. errorAnswers pins that down as type 4 with blank message and sender: nativeFacebookRequestReceived(10,4,,,).

missingPlacesKeepThePairsAligned covers users 2 and 3. I add user 4, who is marked installed but has no places. The expected answer is token;T;id;4;location;;hometown;;. Run through the parser it must give exactly four pairs, with hometown last and empty. This is the alignment the comment in that test talks about, now stated as an assertion.

Edge cases in the helpers are few. A value containing ';' would break the pairing, but nothing in the fixtures has one. If the request id contained a comma, the first-comma cut would be wrong, but ids are ints. A body that is not ;-terminated fails with the whole call in the message, so the cause is visible. The new tests use fresh request ids from 17 to 21, so a stray callback from another call cannot satisfy an assertion by its id alone.

Every existing assertion stays as it is; the new checks only add constraints. No bridge method is called in a way the file does not already use.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -159,6 +160,34 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/** The key;value; pairs after the request id of a callback, checked to come in whole pairs. */
+	private static List<String[]> pairs(String call) {
+		// Drops "name(id," and the closing bracket; an empty list answer gives no pairs.
+		String body = call.substring(call.indexOf(',') + 1, call.length() - 1);
+		List<String[]> found = new ArrayList<>();
+		if (body.isEmpty()) {
+			return found;
+		}
+		assertTrue("not ;-terminated: " + call, body.endsWith(";"));
+		// The -1 limit keeps empty values and one empty piece after the last ';', so whole pairs
+		// leave an odd number of pieces.
+		String[] parts = body.split(";", -1);
+		assertEquals("unpaired: " + call, 1, parts.length % 2);
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			found.add(new String[] { parts[i], parts[i + 1] });
+		}
+		return found;
+	}
+
+	/** Checks that the pairs repeat the given keys in order, and gives the number of entries. */
+	private static int entries(List<String[]> pairs, String... keys) {
+		assertEquals("partial entry", 0, pairs.size() % keys.length);
+		for (int i = 0; i < pairs.size(); i++) {
+			assertEquals(keys[i % keys.length], pairs.get(i)[0]);
+		}
+		return pairs.size() / keys.length;
+	}
+
 	@Test
 	public void loginReportsSuccessOncePublishingIsGranted() {
 		// the user cancels the login screen: the game hears of the failure
@@ -188,8 +217,11 @@
 		login("publish_actions");
 		FacebookSocialManager.getFriends(0, 10, 0, 3);
 		// Every friend is listed with installed as 1 or 0, after request id 3.
+		String friends = call("nativeFBFriendsRequestComplete");
 		assertEquals("nativeFBFriendsRequestComplete(3,name;Bob;id;2;installed;1;name;Cid;id;3;installed;0;name;Dan;id;4;installed;1;)",
-				call("nativeFBFriendsRequestComplete"));
+				friends);
+		// Three whole entries, each of name, id and installed in that order.
+		assertEquals(3, entries(pairs(friends), "name", "id", "installed"));
 	}
 
 	@Test
@@ -199,6 +231,20 @@
 		assertEquals("nativeFBMessageRequestComplete(4,1)", call("nativeFBMessageRequestComplete"));
 		// The score is stored under user 1 on the server.
 		assertEquals(1500L, (long) graph.scores.get("1"));
+	}
+
+	@Test
+	public void postedScoreReplacesTheOldOneInHighScores() {
+		login("publish_actions");
+		graph.scores.put("1", 50L);
+		graph.scores.put("2", 70L);
+		// A new score for user 1 takes the place of 50 and puts Ann ahead of Bob.
+		FacebookSocialManager.postScore(100, 17);
+		assertEquals("nativeFBMessageRequestComplete(17,1)", call("nativeFBMessageRequestComplete"));
+		assertEquals(100L, (long) graph.scores.get("1"));
+		FacebookSocialManager.fetchHighScores(17);
+		assertEquals("nativeFBHighScoreRequestComplete(17,score;100;name;Ann Lee;id;1;score;70;name;Bob;id;2;)",
+				call("nativeFBHighScoreRequestComplete"));
 	}
 
 	@Test
@@ -209,6 +255,18 @@
 		assertEquals("nativeFBMessageRequestComplete(5,1)", call("nativeFBMessageRequestComplete"));
 		assertEquals("Won", graph.feed.get(0).get("name"));
 		assertEquals("https://x.org/play", graph.feed.get(0).get("link"));
+		// One call posts one story.
+		assertEquals(1, graph.feed.size());
+	}
+
+	@Test
+	public void feedStoryRefusedByTheServer() {
+		login("publish_actions");
+		// A refused story gives status 2 and nothing reaches the feed.
+		graph.errors.put("me/feed", "(#200) Requires extended permission: publish_actions");
+		FacebookSocialManager.publishFeedStory("Won", "Level 3", "All stars", "https://x.org/b.png", "https://x.org/play", 18);
+		assertEquals("nativeFBMessageRequestComplete(18,2)", call("nativeFBMessageRequestComplete"));
+		assertEquals(0, graph.feed.size());
 	}
 
 	@Test
@@ -220,6 +278,17 @@
 		assertEquals("nativeFBPageLikeRequestComplete(6,1)", call("nativeFBPageLikeRequestComplete"));
 		FacebookSocialManager.isPageLiked("77", 6);
 		assertEquals("nativePageLikedRequestCallComplete(6,true)", call("nativePageLikedRequestCallComplete"));
+	}
+
+	@Test
+	public void pageLikedAmongOtherLikes() {
+		login("publish_actions");
+		graph.likes.put("1", Arrays.asList("76", "77", "78"));
+		// The page is found wherever it stands in the user's likes, first or last.
+		FacebookSocialManager.checkPageLike("78", 19);
+		assertEquals("nativeFBPageLikeRequestComplete(19,1)", call("nativeFBPageLikeRequestComplete"));
+		FacebookSocialManager.isPageLiked("76", 19);
+		assertEquals("nativePageLikedRequestCallComplete(19,true)", call("nativePageLikedRequestCallComplete"));
 	}
 
 	@Test
@@ -248,14 +317,25 @@
 	}
 
 	@Test
+	public void requestDialogToOneFriend() throws Exception {
+		login("publish_actions");
+		// A single recipient comes back alone, after the request id and the echoed 23.
+		FacebookSocialManager.showRequestDialog("Play!", "4", "{\"requestType\":\"1\"}", 20, 21, 23, 20);
+		finishDialog("fbconnect://success?request=98&to%5B0%5D=4");
+		assertEquals("nativeRequestSentCallback(20,23,4;)", call("nativeRequestSentCallback"));
+	}
+
+	@Test
 	public void appHighScores() {
 		login("publish_actions");
 		graph.scores.put("1", 50L);
 		graph.scores.put("2", 70L);
 		FacebookSocialManager.fetchHighScores(9);
 		// Sorted from high to low: 70 comes before 50.
-		assertEquals("nativeFBHighScoreRequestComplete(9,score;70;name;Bob;id;2;score;50;name;Ann Lee;id;1;)",
-				call("nativeFBHighScoreRequestComplete"));
+		String scores = call("nativeFBHighScoreRequestComplete");
+		assertEquals("nativeFBHighScoreRequestComplete(9,score;70;name;Bob;id;2;score;50;name;Ann Lee;id;1;)", scores);
+		// Two whole entries, each of score, name and id in that order.
+		assertEquals(2, entries(pairs(scores), "score", "name", "id"));
 	}
 
 	@Test
@@ -268,6 +348,9 @@
 		FacebookSocialManager.fetchRequest("r1");
 		assertEquals("nativeFacebookRequestReceived(10,2,Hi,Bob,item;coin;)", call("nativeFacebookRequestReceived"));
 		assertTrue(until(() -> graph.requests.isEmpty()));
+		// Once deleted, the request reads like one that never existed: type 4, blanks.
+		FacebookSocialManager.fetchRequest("r1");
+		assertEquals("nativeFacebookRequestReceived(10,4,,,)", call("nativeFacebookRequestReceived"));
 	}
 
 	@Test
@@ -287,6 +370,14 @@
 		assertEquals("nativeFBUserDetailsRequestComplete(11,token;T;id;2;location;;hometown;;)", call("nativeFBUserDetailsRequestComplete"));
 		FacebookSocialManager.getUserDetails("3", false, 11);
 		assertEquals("nativeFBUserDetailsRequestComplete(11,token;T;id;3;location;;hometown;;)", call("nativeFBUserDetailsRequestComplete"));
+		FacebookSocialManager.getUserDetails("4", false, 11);
+		String dan = call("nativeFBUserDetailsRequestComplete");
+		assertEquals("nativeFBUserDetailsRequestComplete(11,token;T;id;4;location;;hometown;;)", dan);
+		// Four whole pairs, the last one hometown with an empty value.
+		List<String[]> fields = pairs(dan);
+		assertEquals(4, fields.size());
+		assertEquals("hometown", fields.get(3)[0]);
+		assertEquals("", fields.get(3)[1]);
 	}
 
 	@Test
@@ -298,6 +389,23 @@
 		assertEquals("nativeFBFriendsRequestComplete(12,name;Dan;id;4;installed;1;)", call("nativeFBFriendsRequestComplete"));
 		FacebookSocialManager.getFriends(2, 2, 0, 12);
 		assertEquals("nativeFBFriendsRequestComplete(12,name;Cid;id;3;installed;0;)", call("nativeFBFriendsRequestComplete"));
+	}
+
+	@Test
+	public void installedFriendsPageEdges() {
+		login("publish_actions");
+		// Installed friends only (third argument 1): all of them, the first one alone, and a start
+		// past the end, which gives an empty list.
+		FacebookSocialManager.getFriends(0, 10, 1, 21);
+		String all = call("nativeFBFriendsRequestComplete");
+		assertEquals("nativeFBFriendsRequestComplete(21,name;Bob;id;2;installed;1;name;Dan;id;4;installed;1;)", all);
+		assertEquals(2, entries(pairs(all), "name", "id", "installed"));
+		FacebookSocialManager.getFriends(0, 1, 1, 21);
+		assertEquals("nativeFBFriendsRequestComplete(21,name;Bob;id;2;installed;1;)", call("nativeFBFriendsRequestComplete"));
+		FacebookSocialManager.getFriends(2, 10, 1, 21);
+		String none = call("nativeFBFriendsRequestComplete");
+		assertEquals("nativeFBFriendsRequestComplete(21,)", none);
+		assertEquals(0, pairs(none).size());
 	}
 
 	@Test
